Choosing the best picture or preview size takes more machinery than the job needs: every candidate goes into two collections and gets sorted just to find the closest aspect ratio, which leaves an empty branch and makes the tie rule hard to see. Simplify the selection while returning exactly the same size in every case. The logged ratio differences may appear in list order instead of sorted.

getProperSize needs one answer: the candidate whose width/height ratio lies nearest to screenRatio. Today it puts each rationDiff in an ArrayList, stores the size in a HashMap keyed by that same float, sorts the list, logs it, and then looks up the first entry. The result depends on two collections staying in step, and the final check is an if with an empty body whose two conditions say the same thing. The rule for equal differences is not expressed in the logic at all; it falls out of HashMap overwriting a key.

Finding a minimum needs only the best difference so far and the size it belongs to, so I keep minDiff next to the existing result and update both inside the loop. I considered keeping the collections and only tidying the empty branch, or sorting the sizes with a comparator. Both still order every candidate when only the first is used, and a stable sort would put the earliest of equal sizes first, which is the opposite of what happens now.

Ties are the first thing to preserve. Take a screenRatio of about 1.778 and the sizes 3840x2160, 1920x1080 and 1600x1200 in that order. The present code computes 0, 0 and about 0.444; the second put replaces the first under key 0, so 1920x1080 comes back. With the running minimum, 3840x2160 is taken first, 1920x1080 replaces it because an equal difference is accepted, and 1600x1200 is rejected, so the answer is again 1920x1080. A strict comparison would return 3840x2160 instead.

The less obvious case is a screenRatio that is not a number, which probably arises if the ratio is ever computed from a view measured as zero by zero. Every difference is then NaN. HashMap treats boxed NaN keys as equal, so for 1920x1080 followed by 1600x1200 the present code returns 1600x1200. A plain <= is false for NaN and would keep the first size, whereas Float.compare treats NaN as equal to itself and greater than everything else, matching both the boxed keys and the sort. Testing result for null first also means minDiff needs no special starting value, and an infinite difference needs no extra handling. When no size qualifies, result is never assigned and null is returned, as now.

ArrayList, Collections and HashMap have no remaining purpose here, so their imports go too. The one visible difference is in the log: each "diff =" line now follows the "currentRatio =" line of its own size instead of arriving as a sorted block at the end, which makes it easier to tell which size a difference belongs to. A test should pin down the nearest ratio winning regardless of list position, the last of several equal ratios winning, the last size winning for a NaN ratio, and null when every height is below 1000.

@@ -27,9 +27,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 public class CameraSurfaceView extends SurfaceView {
@@ -354,8 +351,8 @@
     private Camera.Size getProperSize(List<Camera.Size> pictureSizeList, float screenRatio) {
         LogUtils.i(TAG, "screenRatio=" + screenRatio);
         Camera.Size result = null;
-        ArrayList<Float> diffs = new ArrayList<Float>();
-        HashMap<Float, Camera.Size> hashMap = new HashMap<Float, Camera.Size>();
+        // Difference that belongs to result; only meaningful once result is set.
+        float minDiff = 0;
         // Only sizes at least 1000 pixels high are candidates, so a list without such sizes yields
         // null and the caller falls back.
         int tmpFloat = 1000;
@@ -367,21 +364,14 @@
                 float currentRatio = ((float) size.width / size.height);
                 LogUtils.i(TAG, "currentRatio ="+currentRatio);
                 float rationDiff = Math.abs(currentRatio - screenRatio);
-                diffs.add(rationDiff);
-                // Equal diffs share one HashMap key, so the size added last wins for that diff.
-                hashMap.put(rationDiff, size);
-            }
-        }
-        // 对diffs进行升序排序
-        Collections.sort(diffs);
-        for (Float f : diffs) {
-            LogUtils.i(TAG, "diff =" + f);
-        }
-        if (hashMap.isEmpty() || hashMap.size() <= 0) {
-        }else {
-            // After the ascending sort, diffs.get(0) is the smallest difference, so the closest
-            // ratio is chosen; an empty map returns null.
-            result = hashMap.get(diffs.get(0));
+                LogUtils.i(TAG, "diff =" + rationDiff);
+                // The closest ratio is kept, and among equal diffs the last size wins.
+                // Float.compare also treats NaN diffs as equal, which a plain <= would not.
+                if (result == null || Float.compare(rationDiff, minDiff) <= 0) {
+                    minDiff = rationDiff;
+                    result = size;
+                }
+            }
         }
         return result;
     }
